Dark uniform blocks along the top and left edges are thresholded as if they were background. A low-contrast block anywhere else adopts its neighbours' black point when its own minimum lies below that level, so a solid dark area inside the image stays dark. A block in the first row or first column always gets half its minimum instead, even when the block beside or above it shows it belongs to a dark region. This lowers the local thresholds next to those two edges and can whiten dark bars that touch them. Edge blocks should follow the same neighbour rule as interior blocks, using whichever neighbours exist.

In computeBlackPoints, every 8x8 block gets one black point. If the block's luminance range exceeds 24, the black point is the mean of its 64 pixels (sum >> 6). If the range is 24 or less, the block counts as low contrast. Its black point starts at min / 2, which presumes the block is background. It is raised to the neighbours' level only when `y > 0 && x > 0` holds and min is below the weighted average of the block above, the block to the left (counted twice) and the block above-left.

The weak spot is that guard. It exists so the code never reads outside the array, but it also switches off the whole neighbour rule for row 0 and column 0. A uniformly dark block on the top edge never learns that the block to its left was part of the same dark region. Its black point stays at half its own minimum, so it looks exactly like a blank block. The comment in the branch even says that first-row and first-column blocks never take this path. That is an accurate description of the code, and it is exactly the asymmetry I want to remove.

The effect spreads because the neighbour rule propagates. Inside the image, a run of dark low-contrast blocks inherits the black point of the high-contrast block where the run starts, one block after another. Along row 0 that chain never starts. Every dark block in the run keeps min / 2. applyBlockThresholds then averages a 5x5 window of black points, and for any block in the top two rows `top` clamps to 2, so the window always includes row 0. Low values there pull down the thresholds of the edge blocks and of the rows just below them.

Here is a concrete case in a 100x100 image. Block (0,0) holds the edge of a dark bar and has pixels from 20 to 200 with a mean of 90, so its black point is 90. Blocks (0,1) through (0,4) are all flat dark, with luminances between 30 and 40, so each has min 30 and a range of 10. Today each of them gets 30 / 2 = 15. With the change, (0,1) sees its left neighbour at 90, and since 30 < 90 it takes 90. Then (0,2) sees (0,1) at 90 and also takes 90, and so on along the row. For block (0,1), left clamps to 2 and top clamps to 2, so the window covers rows 0 to 4 and columns 0 to 4. Row 0 of that window now adds 4 × 90 instead of 4 × 15, which is 300 more in the sum and 12 more in the threshold after dividing by 25. Pixels of the bar that sat just above the old threshold now fall at or below it and become black.

The light case matters just as much, because it shows background at the edges is not disturbed. Suppose a flat block in row 0 has min 220 and its left neighbour's black point is 90. The rule only lifts the black point when min is below the neighbour level, and 220 < 90 is false. The block keeps 220 / 2 = 110 under both the old and the new code. Only dark blocks next to a neighbour whose black point exceeds their own minimum change. The interior rule was built to make exactly that judgement.

To fix this, I replace the `y > 0 && x > 0` guard with a lookup that uses whichever already-filled neighbours exist. Blocks are filled row by row, top to bottom, and left to right within a row. In row 0 with x > 0, only the left neighbour is filled, so its black point is the suggestion. In column 0 with y > 0, the block above is the obvious counterpart, and I use it on its own. That mirrors the first-row case and keeps the two edges symmetric. The block above-right is also filled by then, but adding it would bring in a new weighting scheme that nothing else in the method uses. Interior blocks keep the exact formula they have now: above plus twice left plus above-left, divided by 4.

The top-left block (0,0) has no filled neighbour at all. It has to keep min / 2, because there is nothing to compare against. I want the comparison `min < averageNeighborBlackPoint` to fail naturally in that case, without a second guard at the call site. So the lookup returns -1 for the corner. Luminances are masked with 0xFF, so min is never negative, and `min < -1` is always false. No neighbour level smaller than 0 can arise otherwise, since black points are means or halves of non-negative values.

I put the lookup in a small private static method next to computeBlackPoints rather than spelling out three nested conditions inside the innermost branch. That branch already sits four loops deep. A helper with one job, "what level do the filled neighbours suggest", reads better there, and the weighting comment can move with it. It also keeps the low-contrast branch down to its real decision: start at min / 2, and raise to the neighbour level if min is below it.

I considered two other approaches and rejected both. The first is to treat the edges by pretending the missing neighbours hold the same value as the present one and running the interior formula. That gives the same numbers as using the left or upper neighbour alone, but it hides the reasoning behind fake array reads. The second is to skip the neighbour rule entirely and instead lower the 24 contrast limit near the edges. That would change which blocks count as low contrast all over the border, not just how dark flat blocks are handled, and it has nothing to do with the actual gap.

Nothing outside computeBlackPoints needs to change its logic. applyBlockThresholds still averages the same 5x5 window, setBlockBits still marks pixels at or below the threshold, and getBlackMatrix still decides between the local and the global method at 40 pixels. The header comment describes how computeBlackPoints works in general terms, so I add a sentence saying that low-contrast blocks borrow their neighbours' level along the top and left edges too. The old remark that first-row and first-column blocks never reach the neighbour path becomes false, so it goes. Its replacement explains the fill order, which is the reason only those neighbours may be read.

The public surface stays as it is. The constructor, createBinarizer and getBlackMatrix keep their signatures, so the callers that wrap a PlanarYUVLuminanceSource in a HybridBinarizer, and the one that calls getBlackMatrix directly, still compile. Images below 40 pixels in either dimension never reach this code, so their matrices are identical. For larger images, every block with y > 0 and x > 0 uses exactly the formula it does today. That gives the same value only if it reads the same neighbour values, and it does not when those values come from first-row or first-column blocks that the rule now reaches. Dark flat blocks on the edges therefore get higher black points, and so can the interior dark blocks whose neighbours they are. That difference is the intended one.

A test should pin down three things. First, a synthetic image at least 40 pixels on each side with a dark bar touching the top edge: the bar's pixels along row 0 come out black, where today some of them turn white. Second, the same picture with the bar moved into the interior gives the same interior result as before the change. Third, a flat light border stays entirely white. The existing decode test probably still passes, since edge blocks in real barcode images are mostly light quiet zone. If the binarize test compares full matrices of images with dark content at the top or left edge, those expected values still need to be checked against the new behaviour.

@@ -2,7 +2,9 @@
  * Turns a luminance image into a black-and-white BitMatrix using local thresholds per 8x8 block,
  * and falls back to the inherited global histogram method for images under 40 pixels in either
  * dimension. getBlackMatrix splits the image into blocks, and computeBlackPoints derives one black
- * point per block. applyBlockThresholds then averages each block's 5x5 neighbourhood of black
+ * point per block; a block with too little contrast borrows the level of the blocks already filled
+ * beside or above it, along the top and left edges as well as inside the image, so a dark region
+ * touching an edge is not mistaken for background. applyBlockThresholds then averages each block's 5x5 neighbourhood of black
  * points and hands that value to setBlockBits, which marks every pixel at or below it as black.
  * The finished matrix is cached on the instance and returned on later calls.
  */
@@ -79,20 +81,38 @@
                 if (max - min <= 24) {
                     // Low-contrast block: assume it is background unless the neighbours suggest otherwise.
                     average = min / 2;
-                    if (y > 0 && x > 0) {
-                        // The left neighbour counts twice. Only blocks already filled are read, as
-                        // rows go top to bottom and columns left to right, and blocks in the first
-                        // row or column never take this path.
-                        int averageNeighborBlackPoint = (blackPoints[y - 1][x] + 2 * blackPoints[y][x - 1] + blackPoints[y - 1][x - 1]) / 4;
-                        if (min < averageNeighborBlackPoint) {
-                            average = averageNeighborBlackPoint;
-                        }
+                    // Only the top-left block has no filled neighbour; its suggestion is -1, which
+                    // no minimum can fall below, so it keeps half its minimum.
+                    int averageNeighborBlackPoint = neighborBlackPoint(blackPoints, x, y);
+                    if (min < averageNeighborBlackPoint) {
+                        average = averageNeighborBlackPoint;
                     }
                 }
                 blackPoints[y][x] = average;
             }
         }
         return blackPoints;
+    }
+
+    /**
+     * Returns the black point suggested by the blocks around (x, y) that are already filled, or -1
+     * for the top-left block, which has none. Only blocks already filled are read, as rows go top
+     * to bottom and columns left to right.
+     */
+    private static int neighborBlackPoint(int[][] blackPoints, int x, int y) {
+        if (y > 0 && x > 0) {
+            // The left neighbour counts twice.
+            return (blackPoints[y - 1][x] + 2 * blackPoints[y][x - 1] + blackPoints[y - 1][x - 1]) / 4;
+        }
+        if (x > 0) {
+            // First row: only the left neighbour is filled.
+            return blackPoints[y][x - 1];
+        }
+        if (y > 0) {
+            // First column: the block above stands in for the left neighbour.
+            return blackPoints[y - 1][x];
+        }
+        return -1;
     }
 
     private static void applyBlockThresholds(byte[] luminances, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix matrix) {
